When a neuron section is left unterminated and the next line opens a communication-level section (Communication, Inputneuron, OutputNeuron or BodyPar), the loader reports the missing end keyword and then jumps straight to that section. That jump skips what the regular path does. The neuron-to-neuron synapses collected so far are never built, and the neuron count is never checked. The input section can start with a stale pending neuron, and the output direction counter is not reset. The same kind of jump out of an input section also drops the last pending sensor synapse.

Recovery after a missing end keyword should give the same circuit as a correctly terminated file, apart from the reported error.

The loader collects neuron-to-neuron synapses as DummySynapse records while neuron sections are parsed. It builds them only in the "Communication" case of head(). That case checks neuronCounter against builder.neuronCount(), creates a Synapse for every record, copies the weight and conductance across, sets dummySynapseList to null and enters COMMUNICATION_STATE. The communication() handler also prepares its sub-sections when it opens them: "Inputneuron" sets postSynapseNeuronID to -1 so the first NeuID creates nothing, and "OutputNeuron" sets direction to 0 so output entries start at the first direction.

The recovery path runs through setStateByKeyword(). neuronParameter(), neuronNoise(), receptor() and target() all catch the opening keywords of other sections. They report the missing end keyword and call setStateByKeyword(), and that only calls setState. For "Communication", "Inputneuron", "OutputNeuron" and "BodyPar" this moves the parser to the communication level without passing through head(). The synapse records stay in dummySynapseList and are never built, and no neuron-count check is made. On the input side, postSynapseNeuronID still holds the last Targetneuron ID, so the first NeuID calls createSensorSynapse for that target neuron. On the output side, direction keeps whatever value it last had.

Take a file with Total_neuron_number 2, a complete NeuronID 0 section, and a NeuronID 1 section containing "Targetneuron 0", "Receptor 0", "Weight 1" and "G 2", followed directly by a bare "Communication" line. Today target() reports the missing EndTargetneuron and the state becomes COMMUNICATION_STATE. The record for the synapse from 1 to 0 is never turned into a Synapse, so the circuit has no neuron-to-neuron synapses at all. With the change, the same line builds that synapse with weight 1 and conductance 2e-9 before entering the communication state, exactly as head() would.

Now replace the bare "Communication" line with "Inputneuron", followed by "NeuID 0". Today the input section starts with postSynapseNeuronID equal to 0, so NeuID 0 first creates a sensor synapse on neuron 0 from whatever receptor, type and direction values happen to be in the fields. With the change, the synapses are built first and postSynapseNeuronID starts at -1. NeuID 0 then only records neuron 0 as pending, which is what communication() does on the regular path.

The change lives in setStateByKeyword(), because every handler funnels its recovery jumps through it. Patching each of the four neuron-level handlers separately would duplicate the same logic four times. The four communication-level keywords get the same preparation as their regular counterparts. MembranceNoise and ReceptorPar stay plain state changes, since they are neuron-internal.

The synapse-building block moves out of head() into its own method so both paths share one implementation. head() keeps calling it unconditionally, so its behaviour, including the count check and the per-record error messages with line numbers, stays exactly as before.

setStateByKeyword() is also called from the input, output and body handlers, where the synapses have already been built and dummySynapseList is null. The neuron-leaving step therefore does nothing when the list is null, and that null list is what marks the synapses as already built. When the list is not null, the step also clears neuron, receptor and dummySynapse, as Endneuron and EndTargetneuron do, so no later line can write into a stale neuron or record.

Because "Inputneuron" now resets postSynapseNeuronID to -1, the input() handler must flush its pending entry before it calls setStateByKeyword(). Otherwise a stray "Inputneuron" inside an input section would discard the pending neuron instead of carrying it forward as today. The flush also fixes a separate gap: input()'s own comment says every exit path flushes the last pending entry, but the opening-keyword exit did not. For "NeuID 3" followed by a bare "BodyPar", no synapse for neuron 3 is created today. After the change it is created with the values read since that NeuID, just as "EndInputneuron" would do.

Two comments need updating. The class header says synapses are built only when the head section meets "Communication", and the dummySynapseList field doc says it is consumed there. Both must describe the new rule: the synapses are built when the neuron sections are left for the communication level by either route. setStateByKeyword() also gets a note explaining the set-up it now performs.

Tests should cover three cases. An unterminated target block ending in "Communication" must still produce the neuron synapse with the expected weight and conductance. A neuron section jumping to "Inputneuron" must not create a sensor synapse on the stale target ID. An input section interrupted by "BodyPar" must still create its last sensor synapse. A test should also check that a correctly terminated file gives the same circuit as before. When such a jump exposes a neuron-count mismatch, the same wrong-neuron-count report is raised as on the regular path.

@@ -5,8 +5,9 @@
  * (current neuron, receptor, pending synapse, target ID, sensor settings), so values carry over
  * from line to line. startLoading creates the CircuitBuilder, and endLoading turns it into the
  * Circuit. Neuron-to-neuron synapses are collected as DummySynapse records and only built when the
- * head section meets "Communication". Input, output and body sections then attach sensor synapses,
- * pre-motor neurons and body parameters.
+ * neuron sections are left for the communication level, either through the head section meeting
+ * "Communication" or through a section keyword that interrupts an unterminated neuron section.
+ * Input, output and body sections then attach sensor synapses, pre-motor neurons and body parameters.
  */
 package cclo.hanitu.circuit;
 
@@ -54,7 +55,8 @@
     protected DummySynapse dummySynapse;
     /**
      * Created when the total neuron count is read, filled by target(), and consumed and cleared
-     * when the head section reaches Communication.
+     * when the neuron sections are left for the communication level. Once cleared, later section
+     * switches do not build the synapses again.
      */
     protected ArrayList<DummySynapse> dummySynapseList;
     /**
@@ -143,17 +145,69 @@
 
     /**
      * Matches the whole line, not its key, so only a bare section keyword changes state; any other
-     * line leaves the state as it was.
+     * line leaves the state as it was. Jumping to a communication-level section does the same
+     * set-up as the regular path: pending neuron-to-neuron synapses are built first, the input
+     * section starts with no pending neuron and the output section restarts its direction counter.
      */
     private void setStateByKeyword() {
         switch (getCurrentLine()) {
-            case "Inputneuron" -> setState(INPUT_STATE);
-            case "OutputNeuron" -> setState(OUTPUT_STATE);
-            case "Communication" -> setState(COMMUNICATION_STATE);
-            case "BodyPar" -> setState(BODY_STATE);
+            case "Inputneuron" -> {
+                leaveNeuronSections();
+                postSynapseNeuronID = -1;
+                setState(INPUT_STATE);
+            }
+            case "OutputNeuron" -> {
+                leaveNeuronSections();
+                direction = 0;
+                setState(OUTPUT_STATE);
+            }
+            case "Communication" -> {
+                leaveNeuronSections();
+                setState(COMMUNICATION_STATE);
+            }
+            case "BodyPar" -> {
+                leaveNeuronSections();
+                setState(BODY_STATE);
+            }
             case "MembranceNoise" -> setState(NEURON_NOISE_STATE);
             case "ReceptorPar" -> setState(NEURON_REP_STATE);
         }
+    }
+
+    /**
+     * Closes an unterminated neuron section and builds the collected synapses, unless they have
+     * already been built.
+     */
+    private void leaveNeuronSections() {
+        if (dummySynapseList == null) return;
+        neuron = null;
+        receptor = null;
+        dummySynapse = null;
+        createNeuronSynapses();
+    }
+
+    private void createNeuronSynapses() {
+        // Example: with a total of 3 but only NeuronID 0 and 1 defined, the counter is 2
+        // and the mismatch is raised here, before any synapse is built.
+        if (neuronCounter != builder.neuronCount())
+            throwException("wrong neuron count",
+                    "expect total neuron number : " + builder.neuronCount(),
+                    "only defined : " + neuronCounter);
+
+        // Synapses are created only now, after all neuron sections, including those later
+        // in the file, have been parsed. Any failure is reported with the record's source
+        // line and endpoints.
+        for (var ds : dummySynapseList) {
+            try {
+                Synapse synapse = builder.createSynapse(ds.pre, ds.post, ds.rep);
+                synapse.conductance = ds.conductance;
+                synapse.weight = ds.weight;
+            } catch (Exception e) {
+                throwException(e.getClass().getName(), e.getMessage(), "synapse at line : " + ds.lineNumber,
+                        "prev neuron : " + ds.pre, "post neuron : " + ds.post, "target rep : " + ds.rep);
+            }
+        }
+        dummySynapseList = null;
     }
 
     protected void head() {
@@ -221,27 +275,7 @@
                     setState(-2);
             }
             case "Communication" -> {
-                // Example: with a total of 3 but only NeuronID 0 and 1 defined, the counter is 2
-                // and the mismatch is raised here, before any synapse is built.
-                if (neuronCounter != builder.neuronCount())
-                    throwException("wrong neuron count",
-                            "expect total neuron number : " + builder.neuronCount(),
-                            "only defined : " + neuronCounter);
-
-                // Synapses are created only now, after all neuron sections, including those later
-                // in the file, have been parsed. Any failure is reported with the record's source
-                // line and endpoints.
-                for (var ds : dummySynapseList) {
-                    try {
-                        Synapse synapse = builder.createSynapse(ds.pre, ds.post, ds.rep);
-                        synapse.conductance = ds.conductance;
-                        synapse.weight = ds.weight;
-                    } catch (Exception e) {
-                        throwException(e.getClass().getName(), e.getMessage(), "synapse at line : " + ds.lineNumber,
-                                "prev neuron : " + ds.pre, "post neuron : " + ds.post, "target rep : " + ds.rep);
-                    }
-                }
-                dummySynapseList = null;
+                createNeuronSynapses();
                 setState(COMMUNICATION_STATE);
             }
             // The keyword returned from the expected list is re-parsed in the head state.
@@ -528,6 +562,10 @@
             case "BodyPar", "Communication", "Inputneuron", "OutputNeuron",
                     "MembranceNoise", "ReceptorPar" -> {
                 throwErrorKeywordException("EndInputneuron");
+                // The pending entry is flushed first, as on the regular exits, so leaving through
+                // another section's keyword does not drop the last neuron's synapse.
+                if (postSynapseNeuronID >= 0)
+                    createSensorSynapse(postSynapseNeuronID);
                 setStateByKeyword();
             }
             // Every exit path flushes the last pending entry before returning to the communication
